The signup form has two popups: the "need help" one and the "why do we ask" explanation. Neither is tracked after it opens. The screen's request to dismiss the help popup does nothing, repeated requests can stack identical popups, and if the screen is rebuilt while one is open, its window is abandoned and the user loses it.

Make the help popup close when asked, keep at most one copy of each open, close both when the form goes away, and bring back whichever was open when the form is restored. Texts, buttons and button behaviour stay as they are.

The fragment opens two dialogs and forgets both at once. showPopUpError puts the result of show() into a local variable, uses it to centre the message text, and lets it go out of scope. onWhyDoWeAskClicked does not even do that: it calls show() on the builder and ignores what comes back. After either method returns, nothing in the fragment can say whether its dialog is still on screen.

The clearest symptom is dismissErrorPopUpNeedHelp. It is an override, so it belongs to the view contract, yet its body is empty. Whoever calls it, presumably the presenter, believes the help dialog has been closed when nothing has happened. It cannot be filled in on its own either, because there is no reference for it to act on.

The second symptom concerns lifetime. A dialog window belongs to the activity, not to the fragment's view. If the activity is destroyed and recreated while a dialog is open, the platform tears down the orphaned window and logs a leaked window, and the new fragment instance has no idea that anything was open. Rotation is the usual trigger; whether these hosts handle rotation themselves in the manifest still has to be checked, but recreation after the process is killed in the background leads to the same loss. If only the fragment's view goes away, the dialog instead stays floating over whatever comes next.

All of this has one cause, so I want one remedy: hold each dialog in a field, read its state from the field, and tie it to the view's lifecycle. I keep two fields, needHelpDialog and whyWeAskDialog, rather than a single slot for the current dialog. The two can overlap: the user may be reading the explanation when a result arrives that makes the presenter ask for help. With one slot, opening the help dialog would have to close the explanation or lose track of it, and today both remain. Two fields keep that overlap and limit only duplicates of the same dialog.

The obvious alternative is to turn both into DialogFragment subclasses, which get recreation for free. I decide against it here. showPopUpError is protected and takes two click listeners as arguments, and listeners cannot travel in a fragment's saved state, so each dialog fragment would have to find its way back to this fragment and its presenter. That means new classes and a different signature for something a subclass or test may rely on. Holding the reference keeps the signature and the listener wiring intact.

For restoration I save two booleans in onSaveInstanceState and read them in onViewStateRestored. By that point onCreateView has run, so the views are injected and setupViews has finished, and the fragment is attached to its new activity, which the builders need as a context. A null bundle means a first launch and nothing is reopened. Reopening goes through the same paths as the original opening: showErrorPopUpNeedHelp for the help dialog and a small method shared with the tap handler for the explanation. Buttons on a restored dialog therefore belong to the new fragment instance and not to the destroyed one.

Order matters if both were open. While the help dialog is in front it is modal, so the link that opens the explanation cannot be tapped. The help dialog is therefore the one that appeared later, and onViewStateRestored shows the explanation first and the help dialog second, which gives the same stacking as before.

I read the open state from the dialog with isShowing instead of keeping a separate flag. A button tap, the back key or a touch outside all close an AlertDialog without passing through this fragment, and a flag would go stale unless I added a dismiss listener. The field may still refer to a dialog that the user closed, but isOpen then answers false, so nothing wrong is saved and closeDialog has nothing to do.

Take the help dialog open and the explanation closed when the activity is rebuilt. Under the present lines the fragment saves nothing about either, the window is dropped, and the user returns to the bare form. Under the new lines need_help_open is stored as true and why_we_ask_open as false, onDestroyView closes the old window, and onViewStateRestored on the new instance opens just the help dialog. If the user had tapped cancel first, isShowing is false by the time state is saved, both values are false, and nothing reappears.

Now take two calls to showPopUpError followed by dismissErrorPopUpNeedHelp. Today that leaves two identical dialogs on screen, one over the other, and the dismiss call changes nothing. With the new code the second call closes the first dialog before building its own, so one is visible, and the dismiss call closes it and clears the field. A further dismiss call meets a null field and does nothing. That matters because the presenter may well ask for dismissal on a path where no dialog was ever shown.

Closing from code must not look like a choice by the user. dismiss() runs neither the negative nor the positive button listener, and these builders register no cancel or dismiss listener, so the presenter hears nothing when the view is destroyed or a duplicate is replaced. If dismissErrorPopUpNeedHelp is called from inside a button's own handler, the platform's later dismissal of the same dialog is harmless, since dismissing an already closed dialog has no effect.

onDestroyView is the right place for the cleanup, rather than onDestroy. Both hosts, LoginSignUpProviderActivity and AccountLoginSignUpFacebookActivity, put this fragment in their content container with replace and add it to the back stack, so its view can be removed while the activity lives on. Saving happens before the view is destroyed when an activity is rebuilt, so closing the dialogs there does not erase what has to be remembered. When the user simply leaves the form, the dialog closes for good, which is what I want.

One point remains to be confirmed outside this class. A restored help dialog reports to whichever presenter the new fragment holds, so its cancel and contact handlers must not depend on state from the earlier signup attempt. They probably only steer the view, but that deserves a look. A late server answer that asks for the dialog once the fragment has lost its activity is a separate question, and I leave that behaviour as it is.

A test should pin down four things. Recreating the activity with the help dialog open yields one showing help dialog with its title and both buttons, and the same holds for the explanation. Recreating after the user has closed a dialog shows none. Calling dismissErrorPopUpNeedHelp closes an open help dialog without either listener running, and is safe when none is open. Removing the fragment with a dialog open leaves no dialog showing. A check that asking for the help dialog twice leaves only the newer one showing would cover the duplicate case.

@@ -6,6 +6,8 @@
  * successful signup, the typed credentials are sent back to the presenter to log in. A successful
  * email login then stores an Android account with its auth token and notifies the host activity
  * through whichever callback interface it implements.
+ * The need-help and why-we-ask dialogs live as long as the fragment's view: they are closed with it
+ * and reopened when the form is rebuilt from saved state.
  */
 package com.elladex.android.main.account.signup;
 
@@ -67,6 +69,12 @@
     public static final String TAG = SignupFragment.class.getCanonicalName();
 
     /**
+     * Saved state keys that record which dialogs were open when the state was saved.
+     */
+    private static final String STATE_NEED_HELP_OPEN = "need_help_open";
+    private static final String STATE_WHY_WE_ASK_OPEN = "why_we_ask_open";
+
+    /**
      * This and the following annotated fields are assigned by ButterKnife.inject in onCreateView
      * and cleared by the injector's reset. They are null before inflation, so view methods must
      * not be called earlier.
@@ -122,6 +130,17 @@
      */
     private NormalSignUpCallback normalSignUpCallback;
     private FacebookSignUpCallback facebookSignUpCallback;
+
+    /**
+     * The dialog last opened by showPopUpError, or null. The user can close it without the fragment
+     * being told, so ask isOpen instead of checking for null.
+     */
+    private AlertDialog needHelpDialog;
+    /**
+     * The dialog last opened by showWhyWeAskDialog, or null; the same rule applies. It is kept
+     * apart from needHelpDialog because the help dialog can appear on top of it.
+     */
+    private AlertDialog whyWeAskDialog;
 
     // Notifies the activity that the user signed up by email successfully.
     public interface NormalSignUpCallback {
@@ -190,6 +209,44 @@
         setupViews();
 
         return view;
+    }
+
+    /**
+     * Reopens the dialogs that were open when the state was saved. The help dialog goes last,
+     * because it can cover the explanation but never the other way round.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WHY_WE_ASK_OPEN)) {
+            showWhyWeAskDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_NEED_HELP_OPEN)) {
+            showErrorPopUpNeedHelp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_HELP_OPEN, isOpen(needHelpDialog));
+        outState.putBoolean(STATE_WHY_WE_ASK_OPEN, isOpen(whyWeAskDialog));
+    }
+
+    /**
+     * Dialog windows belong to the activity, so they have to be closed here or they would outlive
+     * the form. The presenter is not told, since the user made no choice.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissErrorPopUpNeedHelp();
+        closeDialog(whyWeAskDialog);
+        whyWeAskDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -456,9 +513,14 @@
         });
     }
 
+    /**
+     * Closes the help dialog without running either of its button listeners. Does nothing when the
+     * dialog is not open.
+     */
     @Override
     public void dismissErrorPopUpNeedHelp() {
-
+        closeDialog(needHelpDialog);
+        needHelpDialog = null;
     }
 
     @Override
@@ -572,12 +634,20 @@
     }
 
     /**
-     * Shows an explanatory dialog whose only button dismisses it; nothing is sent to the
-     * presenter.
+     * ButterKnife's injector routes taps on the "why" text here.
      */
     @OnClick(R.id.why_text)
     public void onWhyDoWeAskClicked(){
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
+        showWhyWeAskDialog();
+    }
+
+    /**
+     * Shows an explanatory dialog whose only button dismisses it; nothing is sent to the
+     * presenter. A copy that is still open is replaced.
+     */
+    private void showWhyWeAskDialog() {
+        closeDialog(whyWeAskDialog);
+        whyWeAskDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(R.string.do_we_ask_title))
                 .setMessage(R.string.why_do_we_ask_text)
                 .setPositiveButton(getResources().getString(R.string.got_it_caps), new DialogInterface.OnClickListener() {
@@ -585,16 +655,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                });
-
-        dialogBuilder.show();
-    }
-
-    /**
-     * The message view exists only after show(), so it is looked up afterwards and then centered.
+                })
+                .show();
+    }
+
+    /**
+     * Replaces a help dialog that is still open, so there is never more than one. The message view
+     * exists only after show(), so it is looked up afterwards and then centered.
      */
     protected void showPopUpError(DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        closeDialog(needHelpDialog);
+        needHelpDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_have_an_issue)
                 .setMessage(R.string.dialog_error_contact_us)
                 .setNegativeButton(R.string.home_feed_arrow_option_cancel, cancelListener)
@@ -602,7 +673,21 @@
                 .show();
 
         // Center text
-        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+        TextView messageView = (TextView) needHelpDialog.findViewById(android.R.id.message);
         messageView.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Asks the dialog itself, because button taps and the back key close it without the fragment
+     * being told.
+     */
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
